The render pass of the song-edit sheet is hard to follow. It copies almost every field into a local before using it, holds the same song under two names, and reads the saving state three separate times to work out the Save button's flags and the overlay. Simplify it so the top bar, placeholder and editor choices are easy to see, and so one pass works from a single reading of the saving state. When the Save callback is rebuilt, what it receives and what the sheet shows must otherwise stay as they are.

The part of invoke that prepares the top bar does three jobs at once. It works out the Save flags, it keeps the Save callback in the composer, and it unpacks fields into locals of nearly the same name. The unpacking takes the most room: over twenty locals are declared, and most of them are used once, as arguments to TrackLoadAction. Anyone asking what the pass renders has to get past all of that before reaching the TopBar call.

Two of those locals are the same thing. catalogTrack and catalogTrack2 are both copies of this.song, taken a few lines apart with nothing assigned in between. The first goes to TrackLoadAction, and the second decides between placeholder and editor. The present comment has to explain that they match, which is a sign that the second name does harm. Testing this.song directly says the same thing without the explanation.

The saving state has a related problem. isSaving.getValue() is called once for z11, once for the third argument of the Save action, and once more for z12 after TopBar has run. All three want the answer to one question: is a save in progress during this pass? Spelling it three times invites a later change to touch one and miss the others. It also leaves open, at least on paper, that the pass answers the question differently at its start and its end.

I read the value once, before anything that depends on it, into a local called saving. z11 becomes this.allowSave && !saving, the Save action takes saving as its third argument, and z12 becomes saving or the locked value. The two conditional expressions that only choose between true and false go away, since the boolean expression already is the answer.

With allowSave true, isSaving false and lockedState false, the present z11 evaluates (false || false) ? false : true, which is true, and the third argument is false. z12 is (false || false) ? true : false, so false. Under the new lines saving is false, z11 is true && !false, which is true, the third argument is false, and z12 is false. With isSaving true instead, z11 is false both ways, the third argument is true both ways, and z12 is true both ways, whatever allowSave and lockedState hold.

One case can differ. Suppose isSaving is false when the pass starts and something composed inside TopBar sets it to true before the overlay flag is computed, with lockedState false. Today Save is drawn as enabled while the overlay receives true, so the two halves disagree. With one reading both halves use false, and the following pass shows true in both places. A write during composition is unusual, and Compose would probably schedule that further pass because the value was read here. I consider the consistent result the better one, and it is the only difference in behaviour I expect.

I keep the order of evaluation in z12. The present expression asks for lockedState only when isSaving is false, and saving || ... does the same, so the set of states the pass subscribes to is not widened. isSaving is still read on every rendering pass, because the first reading is unconditional and comes before allowSave is looked at. Writing this.allowSave && !isSaving.getValue() inline would have skipped the read when allowSave is false, which is another reason to take the value first.

The callback block moves into a private method, rememberSaveCallback, which takes the composer and returns the Function0. Dropping the locals alone would shorten invoke, but it would leave the group handling and the cache test between the flags and the TopBar call. The block has one input besides the fields and one result, so it separates cleanly. I do not split out the placeholder or editor branches as well; they are what invoke is there to choose between, and moving them would make this larger without removing any repetition.

The composer calls need the most care. The group opened with V(1267306882) has to keep its key, and it has to be closed on the same path, so both calls go into the method together with no return between them. The checks stay joined with the non-short-circuit |, because each i and g call probably records its argument in the composer, and skipping one would shift what the next pass compares against. Their order stays catalogTrack, repository, onDismiss, sheetState, CatalogStore, title, SongEditActions. The method is called while building the Save action, after the Close action exists and before TopBar runs, which is the same position in the sequence as now.

The argument list of TrackLoadAction is where a slip could hide, since most of the arguments share the type MutableState and the compiler would accept two of them swapped. I map each local to the field it was copied from: catalogTrack is this.song, callback is this.onDismiss, and every other local already carries its field's name. The sequence stays as it is, from the song through to playState at the end. The holders remain outside the comparison, so replacing one of them alone still keeps the old callback, and I carry that remark along because it would surprise a reader.

A few comments would turn false and need to follow the code. The field comment on isSaving says it is read three times per pass, which becomes once. The class comment should say where the Save callback is cached. The remark about matching V and endReplaceGroup calls belongs with the method now. z11 and z12 keep their names, since other comments refer to them and renaming them would add nothing to the purpose here.

A test should pin the flags and the cache. For the four combinations of allowSave and isSaving, Save should be enabled only for true and false, and its third argument should equal isSaving. For the overlay, either isSaving or lockedState being true should give true. Two passes with equal inputs should hand TopBar the same callback instance, and a new title should produce a different one. A null song should reach the placeholder while the top bar still carries a Save action. A check that counts reads of isSaving in one pass would guard the single reading.

@@ -5,7 +5,7 @@
  * invoke reads isSaving and lockedState. It passes the same MutableState holders to
  * TrackLoadAction, which becomes the Save callback, and to ScreenContent2, which becomes the
  * editor body, so both work on the same holder objects. The Save callback is cached in the
- * composer and rebuilt only when certain inputs change.
+ * composer by rememberSaveCallback and rebuilt only when certain inputs change.
  */
 package app.profile;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +38,7 @@
     public final Q.MutableState errorState;
     public final Q.MutableState genreState;
     /**
-     * Read three times per pass: for z11, for the Save action's third argument, and for the
+     * Read once per pass. That value is used for z11, the Save action's third argument, and the
      * overlay flag z12.
      */
     public final Q.MutableState isSaving;
@@ -120,55 +120,13 @@
         if ((iIntValue & 17) != 16 || !composer.C()) {
             // Close is always built with false and false and calls onDismiss directly.
             StudioToolbarAction studioToolbarAction = new StudioToolbarAction("Close", false, false, this.onDismiss, 6);
-            boolean zBooleanValue = ((Boolean) this.isSaving.getValue()).booleanValue();
-            b7.Function0 callback = this.onDismiss;
+            // One reading serves the whole pass, so the Save action and the overlay always agree.
+            boolean saving = ((Boolean) this.isSaving.getValue()).booleanValue();
             // Example: allowSave true and isSaving false gives true; isSaving true gives false,
             // whatever allowSave is.
-            boolean z11 = (zBooleanValue || !this.allowSave) ? false : true;
-            boolean zBooleanValue2 = ((Boolean) this.isSaving.getValue()).booleanValue();
-            com.fenvavia.core.data.CatalogTrack catalogTrack = this.song;
-            com.fenvavia.core.data.ArtistWorkspace repository = this.repository;
-            B8.CoroutineScope sheetState = this.sheetState;
-            String title = this.title;
-            Q.MutableState isSaving = this.isSaving;
-            com.fenvavia.core.data.CatalogTrack catalogTrack2 = this.song;
-            Q.MutableState nameState = this.nameState;
-            Q.MutableState artistState = this.artistState;
-            Q.MutableState albumState = this.albumState;
-            Q.MutableState genreState = this.genreState;
-            Q.MutableState lyricsState = this.lyricsState;
-            Q.MutableState tagsState = this.tagsState;
-            Q.MutableState coverState = this.coverState;
-            Q.MutableState pendingState = this.pendingState;
-            Q.MutableState errorState = this.errorState;
-            Q.MutableState loadingState = this.loadingState;
-            Q.MutableState draftState = this.draftState;
-            Q.MutableState publishState = this.publishState;
-            Q.MutableState shareState = this.shareState;
-            Q.MutableState likeState = this.likeState;
-            Q.MutableState playState = this.playState;
-            // Each V call with a fixed key is followed by endReplaceGroup on the same path: here
-            // after the callback is read, and once in each branch below. An early return between
-            // them would leave a call unmatched.
-            composer.V(1267306882);
-            // The save callback is reused across passes. It is rebuilt only when one of these
-            // inputs differs or L() returns androidx.compose.runtime.Composer.Companion.getEmpty(). The MutableState holders given to
-            // TrackLoadAction are not compared, so replacing one of them alone keeps the old
-            // callback.
-            boolean zChanged = composer.i(catalogTrack) | composer.i(repository) | composer.g(callback) | composer.i(sheetState) | composer.i(com.fenvavia.core.data.CatalogStore.INSTANCE) | composer.g(title) | composer.i(SongEditActions.INSTANCE);
-            Object objL = composer.L();
-            if (zChanged || objL == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                objL = new TrackLoadAction(catalogTrack, callback, sheetState, repository, nameState, artistState, albumState, genreState, lyricsState, tagsState, coverState, pendingState, errorState, loadingState, draftState, publishState, shareState, likeState, title, isSaving, playState);
-                composer.f0(objL);
-            }
-            // The cached value must be a Function0. It becomes the Save action's callback, so
-            // pressing Save runs TrackLoadAction rather than onDismiss directly.
-            b7.Function0 callback2 = (b7.Function0) objL;
-            composer.endReplaceGroup();
-            ComponentsKt.TopBar("Song", studioToolbarAction, new StudioToolbarAction("Save", z11, zBooleanValue2, callback2, 8), null, composer, 6, 8);
-            // catalogTrack2 is this.song read again, so this test matches the track given to
-            // TrackLoadAction.
-            if (catalogTrack2 == null) {
+            boolean z11 = this.allowSave && !saving;
+            ComponentsKt.TopBar("Song", studioToolbarAction, new StudioToolbarAction("Save", z11, saving, rememberSaveCallback(composer), 8), null, composer, 6, 8);
+            if (this.song == null) {
                 composer.V(631862395);
                 c0.Modifier modifierS = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c_2.f(androidx.compose.ui.Modifier.Companion, 1.0f), 0.0f, app.player.Helpers.scaledDensity((W0.Density) composer.l(C0.w0_2.f), 1.0f, 1.5f, app.render.Dimens2.f), 1);
                 app.layout.MeasurePolicy measurePolicyE = u.r_2.e(Alignment.Companion.getCenter(), false);
@@ -206,11 +164,11 @@
                 composer.V(632416086);
                 // Example: isSaving false and lockedState true gives true, so the overlay receives
                 // true even though z11 is also true.
-                boolean z12 = (((Boolean) this.isSaving.getValue()).booleanValue() || ((Boolean) this.lockedState.getValue()).booleanValue()) ? true : false;
+                boolean z12 = saving || ((Boolean) this.lockedState.getValue()).booleanValue();
                 // A new ScreenContent2 is built on each pass, holding the track, repository,
                 // scope, title, onDismiss and every state holder. It is passed to Y.g_2.b with a
                 // fixed key, and the result goes to DisabledOverlay along with z12.
-                ComponentsKt.DisabledOverlay(48, composer, Y.g_2.b(-961691721, new ScreenContent2(catalogTrack2, this.repository, this.playState, this.typography, this.visibleState, this.enabledState, this.nameState, this.albumState, this.genreState, this.lyricsState, this.readyState, this.tagsState, this.coverState, this.pendingState, this.artistState, this.errorState, this.sheetState, this.title, this.lockedState, this.onDismiss, this.colors, this.draftState, this.publishState, this.shareState, this.likeState), composer), z12);
+                ComponentsKt.DisabledOverlay(48, composer, Y.g_2.b(-961691721, new ScreenContent2(this.song, this.repository, this.playState, this.typography, this.visibleState, this.enabledState, this.nameState, this.albumState, this.genreState, this.lyricsState, this.readyState, this.tagsState, this.coverState, this.pendingState, this.artistState, this.errorState, this.sheetState, this.title, this.lockedState, this.onDismiss, this.colors, this.draftState, this.publishState, this.shareState, this.likeState), composer), z12);
                 composer.endReplaceGroup();
             }
         } else {
@@ -219,4 +177,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Save action's callback, a TrackLoadAction reused across passes. It is rebuilt
+     * only when one of the compared inputs differs or nothing is cached yet. The MutableState
+     * holders are not compared, so replacing one of them alone keeps the old callback.
+     */
+    private b7.Function0 rememberSaveCallback(Q.q_2 composer) {
+        // V is matched by endReplaceGroup below; an early return between them would leave it
+        // unmatched.
+        composer.V(1267306882);
+        boolean zChanged = composer.i(this.song) | composer.i(this.repository) | composer.g(this.onDismiss) | composer.i(this.sheetState) | composer.i(com.fenvavia.core.data.CatalogStore.INSTANCE) | composer.g(this.title) | composer.i(SongEditActions.INSTANCE);
+        Object objL = composer.L();
+        if (zChanged || objL == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objL = new TrackLoadAction(this.song, this.onDismiss, this.sheetState, this.repository, this.nameState, this.artistState, this.albumState, this.genreState, this.lyricsState, this.tagsState, this.coverState, this.pendingState, this.errorState, this.loadingState, this.draftState, this.publishState, this.shareState, this.likeState, this.title, this.isSaving, this.playState);
+            composer.f0(objL);
+        }
+        b7.Function0 saveCallback = (b7.Function0) objL;
+        composer.endReplaceGroup();
+        return saveCallback;
+    }
 }
